Control switches in QTI XML are only looked up by their exact spelling, so a document that writes "no" or "YES" may fail to load or get the wrong setting. Accept Yes and No in any letter case, while still reporting them as Yes or No.

Switch.fromFieldName hands the name it receives straight to BbEnum.fromFieldName, exactly as it is spelled. Nothing in the method allows for letter case, although the class has only two meaningful names and they come from XML that other tools write. The general lookup probably compares names exactly; that still has to be checked. If it does, a lower-case "no" is an unknown name, and the lookup either rejects it or falls back to some other value. The fallback would be the worse outcome, because an author who turns feedback off could silently get it turned on.

I want the tolerance inside Switch.fromFieldName rather than in each place that sets a switch. All three switches share the same vocabulary, so one rule in the type that owns the names keeps them consistent. Changing the case of the text before the general lookup would also work, but it means rebuilding the exact spelling "Yes" by hand. Comparing against the field names of YES and NO with equalsIgnoreCase is simpler and gives back the constants themselves.

With "no", the present code asks the general lookup for "no"; the new code matches the field name of NO and returns NO, whose field name is still "No". With "Yes", the new code returns YES directly, which should be the same value the lookup finds today. A name such as "maybe" matches neither constant and still goes to BbEnum.fromFieldName unchanged, so its outcome stays whatever it is now. A null name also matches neither, since equalsIgnoreCase returns false for null, and takes the same path as before.

Item and section results both carry a Control, so the signature stays as it is and only the accepted spellings widen. The comments need to say that case is ignored on reading. A test should pin down "yes", "YES", "no" and "NO", check that the names reported back are "Yes" and "No", and confirm that an unknown name behaves as it does today.

@@ -7,6 +7,7 @@
 /**
  * Models the switches of the QTI control tags: <code>feedbackswitch</code>,
  * <code>hintswitch</code> and <code>solutionswitch</code>, each Yes or No.
+ * The values are read in any letter case and always reported as Yes or No.
  */
 public class Control implements Serializable
 {
@@ -93,13 +94,23 @@
     }
 
     /**
-     * Returns the switch value with the given field name.
+     * Returns the switch value with the given field name. The letter case of
+     * the name is ignored.
      *
-     * @param fieldName Yes or No.
+     * @param fieldName Yes or No, in any letter case.
      * @return The switch value.
      */
     public static Switch fromFieldName(String fieldName)
     {
+      if (YES.toFieldName().equalsIgnoreCase(fieldName))
+      {
+        return YES;
+      }
+      if (NO.toFieldName().equalsIgnoreCase(fieldName))
+      {
+        return NO;
+      }
+      // Any other name is left to the general lookup.
       return (Switch)BbEnum.fromFieldName(fieldName, Switch.class);
     }
 
